When a bundled gift or game effect cannot be installed from the app's assets, nothing reports it. A failed write to storage is ignored silently, and an unpack that produces no folder goes unnoticed. A half-written archive can also be left on disk. Each failed install should be logged with its target path and its leftovers cleaned up. Callers and tests should be able to tell whether every bundled effect is actually installed.

Today `copyAndUnZipAnimFile` opens the asset and writes it to the hashed path from `getResourcePath`. If `FileUtil.writeFileSdcard` returns true, it unpacks the archive and deletes it. When the write returns false, the `if (result)` block is skipped and the method returns with no log line at all. The only failure that leaves a trace is an `IOException`, and that log line names only the asset, not the storage path it was headed for. Whatever partial archive the failed write left behind stays on disk. The unpack result is never checked either. If `FileUtil.unZipFile` yields no folder, the archive is deleted and the method still looks like it succeeded. `copyDefaultAnimationFile` is void, so the resource manager and the games test that call it have no way to learn that an effect such as "zilch_effect_3.zip" is missing.

My plan is to judge the install the same way `isResourceExist` judges it: by the unpacked folder. A write that returns false, or an unpack after which `isResourceExist(path)` is still false, becomes a thrown `IOException` with a message naming `savePath`. That way every failure runs through the one existing catch block. There it is logged in the file's usual `KLog.error(TAG, msg, e)` form, now with the save path added, and the leftover archive is removed with `FileUtil.deleteFile`. The private helper returns true or false. The early `if (!isResourceExist(path))` wrapper turns into an early `return true`. I considered logging at each failure point separately instead of throwing, but one catch keeps the cleanup in a single spot and reuses the logging call the file already relies on.

`copyDefaultAnimationFile` changes from void to boolean and ANDs together the helper results. I use `&=` rather than `&&` on purpose, because `&&` would skip the remaining archives after the first failure. With `&=`, all seven archives are still attempted in the same order. Callers that use it as a plain statement still compile. Its comment gains a sentence about the return value.

Some cases need thought. A folder that already exists counts as success, as before. A partly unpacked folder still passes the folder check; that limit matches `isResourceExist` and I leave it alone. Calling `FileUtil.deleteFile` in the catch after the archive is already gone should be harmless, since the same call is already made elsewhere in this class without any guard. Moving `getResourcePath` out of the try is safe because it throws nothing.

Take "zilch_effect_3.zip" when the write to storage fails. Today nothing is logged, a partial file may remain at the MD5-named .zip path, and the caller sees nothing. Afterwards there is an error log naming that path, the file is removed, and `copyDefaultAnimationFile` returns false while the remaining archives are still installed. For "gift_effect_default2.zip" whose folder already exists, both versions do no work, and the new one counts it as installed. A test should assert that `copyDefaultAnimationFile()` returns true on a clean install and that each effect folder exists afterwards.

@@ -30,20 +30,24 @@
 
     /**
      * Each bundled archive is installed only if its unpacked folder doesn't exist yet, so repeated
-     * calls do little work.
+     * calls do little work. Every archive is attempted even if an earlier one fails.
+     *
+     * @return true only if every bundled archive is installed afterwards
      */
-    public static void copyDefaultAnimationFile() {
-        copyAndUnZipAnimFile("gift_effect_default2.zip");
+    public static boolean copyDefaultAnimationFile() {
+        boolean allInstalled = copyAndUnZipAnimFile("gift_effect_default2.zip");
 
         //骰子游戏资源
-        copyAndUnZipAnimFile("game_dice_1_effect.zip");
-        copyAndUnZipAnimFile("game_dice_3_effect.zip");
-        copyAndUnZipAnimFile("game_dice_5_effect.zip");
+        allInstalled &= copyAndUnZipAnimFile("game_dice_1_effect.zip");
+        allInstalled &= copyAndUnZipAnimFile("game_dice_3_effect.zip");
+        allInstalled &= copyAndUnZipAnimFile("game_dice_5_effect.zip");
 
         //zilch游戏资源
-        copyAndUnZipAnimFile("zilch_effect_1.zip");
-        copyAndUnZipAnimFile("zilch_effect_3.zip");
-        copyAndUnZipAnimFile("zilch_effect_5.zip");
+        allInstalled &= copyAndUnZipAnimFile("zilch_effect_1.zip");
+        allInstalled &= copyAndUnZipAnimFile("zilch_effect_3.zip");
+        allInstalled &= copyAndUnZipAnimFile("zilch_effect_5.zip");
+
+        return allInstalled;
 
     }
 
@@ -51,22 +55,29 @@
      * Copies the asset to its hashed path, unpacks it, then deletes the archive; if writing fails
      * nothing is unpacked, and an IOException is only logged.
      */
-    private static void copyAndUnZipAnimFile(String path) {
-        if (!isResourceExist(path)) {
-            InputStream is = null;
-            try {
-                is = NiMoApplication.getContext().getAssets().open(path);
-                String savePath = GiftResourceUtil.getResourcePath(path);
-                boolean result = FileUtil.writeFileSdcard(is, savePath);
-                if (result) {
-                    FileUtil.unZipFile(savePath);//解压到动画目录
-                    FileUtil.deleteFile(savePath);//删除zip动画文件
-                }
-            } catch (IOException e) {
-                KLog.error(TAG, "copyAndUnZipAnimFile path = " + path, e);
-            } finally {
-                IOUtils.close(is);
+    private static boolean copyAndUnZipAnimFile(String path) {
+        if (isResourceExist(path)) {
+            return true;
+        }
+        String savePath = GiftResourceUtil.getResourcePath(path);
+        InputStream is = null;
+        try {
+            is = NiMoApplication.getContext().getAssets().open(path);
+            if (!FileUtil.writeFileSdcard(is, savePath)) {
+                throw new IOException("write failed, savePath = " + savePath);
             }
+            FileUtil.unZipFile(savePath);//解压到动画目录
+            if (!isResourceExist(path)) {
+                throw new IOException("unzip produced no folder, savePath = " + savePath);
+            }
+            FileUtil.deleteFile(savePath);//删除zip动画文件
+            return true;
+        } catch (IOException e) {
+            KLog.error(TAG, "copyAndUnZipAnimFile path = " + path + ", savePath = " + savePath, e);
+            FileUtil.deleteFile(savePath);//删除残留的zip文件
+            return false;
+        } finally {
+            IOUtils.close(is);
         }
     }
 
